The hobby picker only ever grows the selection. Once a hobby lands in the upper grid there is no way to take it back short of leaving the screen. That is worst at the six-hobby limit, where every further tap is refused. The selection being edited also lives only in memory: if the activity is recreated, for example on rotation, it falls back to whatever the caller passed in.

Tapping a hobby in the upper grid should remove it, which frees a slot under the limit. The current edits should also survive recreation. Save still returns the selection as it does today.

Today the screen wires a click listener only on allGridView. A tap there calls addHobby with allHobbies.get(position). addHobby asks isHobbyAlreadySelected whether to append, and if not, pushes the list back into selectedAdapter with setItems and notifyDataSetChanged. selectedGridView gets an adapter and nothing else, and the comment above it says so: only the lower grid reacts to taps. The selection can therefore only grow.

The cap makes this worse. isHobbyAlreadySelected returns true as soon as selectedHobbies.size() is 6 or more, and it shows the "Already Reach Maximum!" toast, whether or not the tapped hobby is new. A user who picked six and wants to swap one for another is stuck. The only escape is to back out of the screen, which drops every change because no result is set on that path.

A tap on the upper grid is the natural way to undo. It mirrors how the lower grid adds, and the upper adapter is already built with a flag of true, presumably marking it as the selected view. So I give selectedGridView its own OnItemClickListener that removes the tapped entry. I considered the other obvious design, tapping an already-selected hobby in the lower grid to toggle it off. I am not doing it. The lower grid's behaviour is already defined: duplicates are silently ignored after a log line, and at the limit every tap toasts. Turning those taps into removals would change what existing taps do. A separate gesture on the upper grid leaves the lower grid exactly as it is.

The new removeHobby takes the tapped position and indexes selectedHobbies directly. That is the same reasoning the lower grid uses with allHobbies. The upper adapter is constructed with selectedHobbies and re-fed the same list through setItems after every add, so its positions probably line up with the list. Removing by position rather than by hobby id is also deliberate. isHobbyAlreadySelected compares ids with equalsIgnoreCase, so by id "A1" and "a1" look like the same hobby. A position points at exactly the cell the user touched.

The method guards against a null list and an out-of-range position, then returns without doing anything. A null list should not occur when a cell exists, but the field is documented as possibly null, and a stale click after a change could carry an old position. After removing, it logs the name like the duplicate branch does and repeats the setItems / notifyDataSetChanged pair that addHobby uses, so the grid redraws the same way in both directions.

The six is currently a bare literal inside isHobbyAlreadySelected, and the header comment repeats it in prose. Since removal now interacts with the cap, I name it MAX_SELECTED_HOBBIES with the value 6. The comparison stays size() >= the limit, so the boundary does not move. I also fix the comment there, which should now say the refusal lasts until something is removed from the upper grid.

The second gap is persistence. initData reads selectedHobbies from the intent extra "extra_user_selected_hobby_items" every time it runs. If the activity is destroyed and recreated, the list is rebuilt from the intent, and every add and remove since then is lost. With removal in place, the selection is more clearly an in-progress edit, so losing it on rotation would be jarring. I override onSaveInstanceState to store selectedHobbies under a state key of its own when the list is not null. The elements are already read back with getSerializableExtra, so putSerializable on the ArrayList is consistent with how they travel now.

Restoring has to reach initData, which takes no Bundle. onCreate has the Bundle, so I read the saved list into a field, restoredHobbies, at the very top of onCreate, before super.onCreate and setupLayout. That order matters because initData is probably driven from BaseActivity's setup path. Reading the field first means it is set whichever of those calls ends up invoking initData. initData still reads the intent extra as before, then lets a non-null restored list replace it and clears the field so it is used only once. allHobbies always comes from the intent, since it is only read.

For the state key I deliberately do not reuse "extra_user_selected_hobby_items". That string is part of the contract with the caller, both as the incoming extra and as the result extra written on save. Keeping the saved state under a separate name avoids any suggestion that the two are linked, and leaves the result unchanged: code 503, the same key, and an empty list when nothing was ever chosen.

One edge case: the user had no selection, the intent had none, and no tap happened. Then selectedHobbies is still null, nothing is saved, and on recreation the intent gives null again, which is the same state. If the user removed every hobby, the list is empty but not null. It is saved and restored as empty, so the caller's original picks do not come back. That is the behaviour I want. A removal that quietly reverted on rotation would be confusing.

An example with current lines: the caller passes [A1, B2], the user taps C3 in the lower grid and then A1 in the upper grid. The selection is [A1, B2, C3], because the upper tap does nothing. After a rotation it is [A1, B2] again, because initData rereads the intent. With the new lines, the upper tap gives [B2, C3], and after rotation it is still [B2, C3]. Saving returns [B2, C3] under the same extra and code.

A second example at the cap: six hobbies are selected and the user taps a seventh in the lower grid. Both now and after the change, that shows "Already Reach Maximum!" and nothing is added. Now the user can tap one of the six in the upper grid, dropping to five. The same lower-grid tap then passes the size check, runs the duplicate loop, and appends.

Tests should pin down several things. Removing by position shrinks the list and redraws the upper grid. A removal at the cap re-enables adding. Duplicate handling in the lower grid is untouched, so a tap on an id already present, in any case, still adds nothing. The result intent keeps key and code 503. Recreating the activity after an add and a remove restores exactly the edited list rather than the intent's. An out-of-range position is ignored without an exception.

@@ -2,7 +2,9 @@
  * Lets the user pick up to six hobbies from a full list and returns the choice to the caller. The
  * caller passes the current selection and the full list as intent extras. The lower grid shows all
  * hobbies, and a tap appends that hobby to the upper grid unless it is already there or six are
- * chosen. Save sends the selection back with result code 503 and closes the screen.
+ * chosen. A tap on a hobby in the upper grid takes it back out of the selection, which also frees
+ * a slot under the limit. The selection being edited is kept across activity recreation. Save
+ * sends the selection back with result code 503 and closes the screen.
  */
 package com.brirorex.ui.activity;
 
@@ -26,6 +28,12 @@
 
     private static final String TAG = UserHobbySelectActivity.class.getSimpleName();
 
+    /** Most hobbies the upper grid may hold at once. */
+    private static final int MAX_SELECTED_HOBBIES = 6;
+
+    /** Saved-state key for the selection being edited; separate from the caller's extra. */
+    private static final String STATE_SELECTED_HOBBIES = "state_selected_hobby_items";
+
     @Bind(R.id.gridview_selected)
     CustomizedGridView selectedGridView;
     @Bind(R.id.gridview_all)
@@ -35,18 +43,35 @@
     private UserHobbyAdapter allAdapter = null;
 
     /**
-     * Both lists come from the intent and may be null. selectedHobbies is created empty on the
-     * first tap or on save; allHobbies is only read.
+     * Both lists come from the intent and may be null; after recreation selectedHobbies comes from
+     * the saved state instead. selectedHobbies is created empty on the first tap or on save;
+     * allHobbies is only read.
      */
     private ArrayList<UserHobbyItem> selectedHobbies = null;
     private ArrayList<UserHobbyItem> allHobbies = null;
 
+    /** Selection read from saved state in onCreate, consumed once by initData. */
+    private ArrayList<UserHobbyItem> restoredHobbies = null;
+
     private String[] hobbyIds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before setupLayout so initData can prefer it over the intent extra
+            restoredHobbies = (ArrayList<UserHobbyItem>)savedInstanceState.getSerializable(STATE_SELECTED_HOBBIES);
+        }
         super.onCreate(savedInstanceState);
         setupLayout(R.layout.activity_user_hobby_select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection being edited so recreation does not revert it to the caller's list
+        if (selectedHobbies != null) {
+            outState.putSerializable(STATE_SELECTED_HOBBIES, selectedHobbies);
+        }
     }
 
     @Override
@@ -79,6 +104,11 @@
         // Both extras are unchecked casts of serializable values, and a missing extra leaves its
         // list null.
         selectedHobbies = (ArrayList<UserHobbyItem>)getIntent().getSerializableExtra("extra_user_selected_hobby_items");
+        // After recreation the in-progress selection replaces the one the caller passed in
+        if (restoredHobbies != null) {
+            selectedHobbies = restoredHobbies;
+            restoredHobbies = null;
+        }
         allHobbies = (ArrayList<UserHobbyItem>)getIntent().getSerializableExtra("extra_user_all_hobby_items");
 
         setupGridViews();
@@ -86,10 +116,19 @@
 
     //开始设置GridView
     private void setupGridViews() {
-        // The selected grid's adapter is given the list that addHobby later appends to. Only the
-        // lower grid reacts to taps.
+        // The selected grid's adapter is given the list that addHobby appends to and removeHobby
+        // takes from. A tap in the lower grid adds; a tap in the upper grid removes.
         selectedAdapter = new UserHobbyAdapter(this,selectedHobbies,true);
         selectedGridView.setAdapter(selectedAdapter);
+        selectedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes selectedHobbies directly because the upper grid's adapter is
+                // always handed that list.
+                removeHobby(position);
+            }
+
+        });
         allAdapter = new UserHobbyAdapter(this,allHobbies,false);
         allGridView.setAdapter(allAdapter);
         allGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +159,21 @@
         }
     }
 
+    /**
+     * Takes the hobby at position out of the selection. Removing by position rather than by id
+     * drops exactly the cell that was tapped.
+     */
+    private void removeHobby(int position) {
+        if (selectedHobbies == null || position < 0 || position >= selectedHobbies.size()) {
+            return;
+        }
+
+        UserHobbyItem removed = selectedHobbies.remove(position);
+        Logger.log(TAG, "Removed item ,name=" + removed.getHobbyName());
+        selectedAdapter.setItems(selectedHobbies);
+        selectedAdapter.notifyDataSetChanged();
+    }
+
 
     //判断爱好是否已经在选中的里面了
     private boolean isHobbyAlreadySelected(UserHobbyItem item){
@@ -128,9 +182,9 @@
             selectedHobbies =new ArrayList<UserHobbyItem>();
         }
 
-        // Once six are selected, every further tap is refused with a toast, whether or not the
-        // hobby is new.
-        if(selectedHobbies.size()>=6){
+        // Once MAX_SELECTED_HOBBIES are selected, every further tap in the lower grid is refused
+        // with a toast, whether or not the hobby is new, until one is removed from the upper grid.
+        if(selectedHobbies.size()>=MAX_SELECTED_HOBBIES){
             ToastUtils.show(this,"Already Reach Maximum!");
             return true;
         }
